When one detail of a contact changes, for example when it stops being pending, the list refreshes the contact's whole row. The name, the phone and the pending indicator are all set again, and with the default item animator the row cross-fades even though a single view differs. A small status update should not make the whole row flicker. A changed contact should refresh only the parts of its row whose values differ, and tapping delete must still report the contact's current data. Rows shown for the first time or recycled must still be filled completely, and callers should need no changes.

The adapter already limits its work to affected rows, but it goes no finer than a row. `areContentsTheSame` compares two `MiraTorData` values with `==`, so a difference in any compared field marks the row as changed. `MiraTorDiffCallback` says nothing about which field differs, so the change notification carries no payload. `onBindViewHolder` then sets the name, the pending visibility, the phone and the delete listener again, whatever the reason for the bind.

The repeated setters are cheap, and the animation matters more. `DefaultItemAnimator` treats a change without a payload as a replacement of one holder by another and cross-fades the two. When the change carries a payload, the animator keeps the same holder and the row is updated in place. A contact that merely stops being pending therefore fades its name, phone and delete button today, although none of them differ.

`DiffUtil.Callback` has a hook for this, `getChangePayload`, which it calls for a pair that is the same item with different contents. I override it to compare the three values that the row displays: `name`, `formattedPhone` and `pendingVisibility`. The answer goes into a small private class, `MiraTorChange`, with one boolean per value. I could turn off change animations on the `RecyclerView` instead, but that belongs to the owner of the view, and the adapter would still rebind everything. Comparing the new values with what the views currently hold would be fragile, because a `TextView` may return its text as a different type from the one it was given.

Take a contact with name "Dana", phone "555 0100" and pending visibility `View.VISIBLE` (0), which arrives again with `View.GONE` (8) and is otherwise the same. Under the present code `areContentsTheSame` returns false, no payload exists, and the bind sets both texts, the visibility and the click listener. Under the new code the payload has `nameChanged` false, `phoneChanged` false and `pendingChanged` true. The bind sets the visibility to 8, replaces the click listener and leaves both texts alone.

The click listener is the easy thing to get wrong. It captures `item`, so if a partial bind skipped it, a delete tap would hand the old `MiraTorData` to `onContactDelete`. The fragment that owns the adapter receives that object and should get the contact as it now stands. I therefore set the listener on every bind, partial or full, which also keeps the existing comment about it true.

This also settles what to do when no displayed value differs. If `MiraTorData` has a compared field that no view shows, a change to it gives a payload with all three flags false. That payload is still useful: the bind touches no text and no visibility, but it refreshes the captured item. Returning null there would also be correct, but it would bring back the full bind and the cross-fade for a change that the user cannot see.

`RecyclerView` can collect several payloads for one row before it binds the row. Suppose one new list changes "Dana" to "Dana R." and another hides the pending indicator before the next layout. The bind then gets two `MiraTorChange` objects, one with `nameChanged` and one with `pendingChanged`. Looking only at the last one would leave "Dana" on screen, so I refresh a view if any of the collected changes names it. The values come from `items[position]`, which is the newest contact by then, so the order of the payloads does not matter.

The full bind has to stay for holders that are new or recycled, and `RecyclerView` passes an empty payload list for those. I override the three-argument `onBindViewHolder` and let an empty list go to `super`, which calls the two-argument version. A payload of any other type takes the same route, because the adapter cannot tell what it means and filling the whole row is always correct. The two-argument version passes `wholeRow`, a one-element list with every flag true, to the same `bindRow` function that the partial path uses. Each view then has exactly one place that sets it, and the two paths cannot drift apart.

Nothing changes for callers. The constructor, `submitList` and `MiraTorListener` keep their shape, and the fragment that builds the adapter with itself as the listener and submits its list needs no adjustment. `MiraTorChange` stays private because it is only a message from the diff to the bind. Three comments need to follow the code: the header, the note on who reads `items`, and the one on `areContentsTheSame`.

Tests on `MiraTorDiffCallback` and the bind should pin down four things. A change to only the pending visibility must leave both text views untouched. Two waiting payloads must both take effect. An empty payload list must fill every view. After a partial bind, a delete tap must report the new `MiraTorData` and not the one it replaced, including when no displayed value has changed.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView, each row with a name, a formatted phone, a pending indicator
  * and a delete button. Callers pass a whole new list to submitList, which diffs it against the
  * held list with MiraTorDiffCallback, swaps the contents, then dispatches the changes so only
- * affected rows rebind. Each holder looks up its row views once, onBindViewHolder fills them from
- * the item at that position, and delete taps go to the listener given at construction.
+ * affected rows rebind, and in a changed row only the views whose values differ. Each holder looks
+ * up its row views once, onBindViewHolder fills them from the item at that position, and delete
+ * taps go to the listener given at construction.
  */
 package meldato
 
@@ -21,9 +22,16 @@
 ) : RecyclerView.Adapter<MiraTorAdapter.MiraTorViewHolder>() {
     /**
      * Backing list owned by the adapter; only submitList changes it, and getItemCount and
-     * onBindViewHolder read it.
+     * bindRow read it.
      */
     private val items = mutableListOf<MiraTorData>()
+
+    /**
+     * Names every displayed value, for a bind that has to fill the whole row.
+     */
+    private val wholeRow = listOf(
+        MiraTorChange(nameChanged = true, phoneChanged = true, pendingChanged = true)
+    )
 
      /**
       * The adapter removes nothing itself, so a deletion shows only once the owner passes a new
@@ -32,6 +40,15 @@
      interface MiraTorListener {
          fun onContactDelete(contact : MiraTorData)
      }
+
+    /**
+     * Change payload for one row: which displayed values differ between the two lists.
+     */
+    private class MiraTorChange(
+        val nameChanged: Boolean,
+        val phoneChanged: Boolean,
+        val pendingChanged: Boolean
+    )
 
     class MiraTorDiffCallback(
         private val oldMeldaTo: List<MiraTorData>,
@@ -52,10 +69,25 @@
         }
 
         /**
-         * Uses MiraTorData equality, so any field change rebinds the row.
+         * Uses MiraTorData equality, so any field change rebinds the row; getChangePayload then
+         * limits which views are set.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldMeldaTo[oldItemPosition]  == newMeldaTo[newItemPosition]
+        }
+
+        /**
+         * When no displayed value differs, no flag is set and the bind only gives the delete
+         * listener the new item.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldMeldaTo[oldItemPosition]
+            val newItem = newMeldaTo[newItemPosition]
+            return MiraTorChange(
+                nameChanged = oldItem.name != newItem.name,
+                phoneChanged = oldItem.formattedPhone != newItem.formattedPhone,
+                pendingChanged = oldItem.pendingVisibility != newItem.pendingVisibility
+            )
         }
     }
 
@@ -101,13 +133,39 @@
     }
 
     override fun onBindViewHolder(holder: MiraTorViewHolder, position: Int) {
+        bindRow(holder, position, wholeRow)
+    }
+
+    /**
+     * An empty payload list, or a payload that did not come from the diff, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MiraTorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MiraTorChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, changes)
+        }
+    }
+
+    private fun bindRow(holder: MiraTorViewHolder, position: Int, changes: List<MiraTorChange>) {
         val item = items[position]
-        holder.nameView.text = item.name
+        // Several changes can wait for one row, so a view is set if any of them names it.
+        if (changes.any { it.nameChanged }) {
+            holder.nameView.text = item.name
+        }
         // pendingVisibility goes straight to View visibility, so it must hold one of the View
         // visibility constants.
-        holder.pendingView.visibility = item.pendingVisibility
-
-        holder.phoneView.text = item.formattedPhone
+        if (changes.any { it.pendingChanged }) {
+            holder.pendingView.visibility = item.pendingVisibility
+        }
+        if (changes.any { it.phoneChanged }) {
+            holder.phoneView.text = item.formattedPhone
+        }
         // The click listener is set again on every bind and captures this item, so a recycled row
         // always reports the contact it currently shows.
         holder.deleteButtonView.setOnClickListener {
